Several network calls only serve one item at a time. Draw items come for one function id, scene history for one page, and the VIP popup configuration only ever for page "30002". A screen that needs several of these must write its own loop and decide alone what a failure halfway means, and no other popup page can be requested at all.

Let callers request draw items, scene history pages and popup configurations for several keys in one call. They should get either every answer, matched to its key, or the failure. Existing calls must behave as they do now.

The three operations share a shape. listDrawItems puts one functionId into a ListDrawItemsRequest, listSceneDoc sends one pageNum with a pageSize, and getVipPopupCfg sends one page id. Each returns a Result for that single request. Nothing combines several of them, so a caller with three function ids ends up with three Result values and has to merge them itself.

The popup case is the tightest. getVipPopupCfg takes no parameter and writes the literal "30002" into VipPopupCfgRequest, and its comment says outright that callers cannot choose another page. Here even a loop in the caller does not help, because there is nothing to vary.

For scene history the need shows when a list is reloaded. AICreatorHistoryArticleViewModel calls listSceneDoc(page, 20), so it works page by page. If a user has scrolled to page 3 and the list must be rebuilt, pages 1 to 3 are needed together, and a list built from only two of them is wrong. That argues for one result which is either complete or a failure.

I therefore want one rule for all three and one place that states it. A private helper, requestEach, takes the keys and a request to run per key, and returns a Result holding a map from key to answer. The three public methods become thin: each passes its keys and the matching single request. Because they go through listDrawItems, listSceneDoc and the popup request, each answer is still produced by getResult, and I need no second way of turning a service call into a Result.

I considered a map of key to Result, so that partial success survives. It hands the merging back to the caller, which is the work I want to remove, and anyone who accepts partial answers can still call the single methods. I also considered sending the requests concurrently. That would need a coroutine scope and a policy for cancelling the remaining requests, and it would put a burst of load on the server. Sequential requests are slower for many keys, but they make "stop at the first failure" exact: nothing after the failing key is sent.

The helper is an inline function with an ordinary function parameter. Its lambda is inlined into the suspend method that calls it, so it may call suspend functions without the helper being suspend itself. Inlining also lets the failure branch of getOrElse return straight out of the batch with the same Throwable. The caller then sees the same exception that the single call produces, although not which key caused it. I accept that, since wrapping the exception would change its type for any code that inspects it.

Take function ids "a", "b" and "a". Today a caller looping over them sends three requests and holds three results. With the batch method, "a" and "b" are each requested once, the repeated "a" is skipped because the map already contains it, and the success value is a map with the keys "a" and "b" in that order. If "b" fails, the whole result is the failure of "b" and the answer for "a" is dropped.

For pages, the range 1..3 with a page size of 20 sends page numbers 1, 2 and 3, each with pageSize 20, and yields a map keyed 1, 2 and 3. An empty range such as 1..0 sends nothing and gives a successful empty map, which is the natural answer when nothing is requested. I do not check page numbers or the page size, because listSceneDoc passes both on as given and the batch should not be stricter than the single call. The pages remain separate requests, so history that changes between two of them can repeat or miss a record. The comment has to say so.

For the popup I move the service call into a private method that takes the page id. getVipPopupCfg keeps its signature and passes "30002", so it builds the same request as now. I prefer this to routing the single call through the batch and picking one entry from the map, which would add an unwrapping step for no gain. Which other page ids the server knows still has to be checked by whoever uses them. An unknown id gets whatever the server answers, probably a failure.

Some comments need care. The popup comment must stop claiming that no other page can be chosen. The note above the class says that each request wraps its service call in the base class's result helper, which should now describe the single requests and point to the helper for the batches. The file header should mention that the batch methods exist and how they treat a failure.

Tests should pin down the key-to-answer mapping, the order of the keys, a single request for a repeated key, and an empty input that sends nothing. The most valuable case is a failure in the middle: the original exception comes back and the later keys are never requested. One further check should confirm that getVipPopupCfg still sends "30002".

@@ -3,7 +3,9 @@
  * data, wallet balance, draw items, character pre-creation, scene history paging and answer
  * reporting. Each method reaches the endpoint through the apiService inherited from BaseNetworkApi
  * and builds any request body itself. The class keeps no state of its own and needs no call order,
- * but callers must run these methods from a coroutine.
+ * but callers must run these methods from a coroutine. The VIP popup, draw item and scene history
+ * operations also have a batch method, which sends one request per key, one after another, and
+ * gives back either all answers or the first failure.
  */
 package com.cf.dubaji.network
 
@@ -25,7 +27,8 @@
 import com.cf.dubaji.network.base.BaseNetworkApi
 import com.cf.dubaji.network.model.BaseResponse
 
-// Each request wraps its service call in the base class's result helper.
+// Each single request wraps its service call in the base class's result helper. The batch methods
+// repeat those single requests through requestEach.
 class NetworkApi : BaseNetworkApi<INetworkService>() {
 
     suspend fun getUserClear(): Result<UserClearRespoonse> = getResult {
@@ -45,15 +48,19 @@
     }
 
     /**
-     * The page id is a fixed literal, so every call asks for the same popup configuration and
-     * callers cannot choose another page.
+     * The page id is a fixed literal, so every call asks for the same popup configuration. Callers
+     * that need other pages name them through getVipPopupCfgs.
      */
-    suspend fun getVipPopupCfg(): Result<VipPopupCfgResponse> = getResult {
-        apiService.getVipPopupCfg(
-            VipPopupCfgRequest(
-                pageId = "30002"
-            )
-        )
+    suspend fun getVipPopupCfg(): Result<VipPopupCfgResponse> = requestVipPopupCfg("30002")
+
+    /**
+     * Asks for the popup configuration of every page in pageIds and keys the answers by page id.
+     */
+    suspend fun getVipPopupCfgs(pageIds: Iterable<String>): Result<Map<String, VipPopupCfgResponse>> =
+        requestEach(pageIds) { requestVipPopupCfg(it) }
+
+    private suspend fun requestVipPopupCfg(pageId: String): Result<VipPopupCfgResponse> = getResult {
+        apiService.getVipPopupCfg(VipPopupCfgRequest(pageId = pageId))
     }
 
     suspend fun getWalletBalance(): Result<WalletBalanceResponse> = getResult {
@@ -66,6 +73,12 @@
     suspend fun listDrawItems(functionId: String): Result<ListDrawItemsResponse> = getResult {
         apiService.listDrawItems(ListDrawItemsRequest(functionId))
     }
+
+    /**
+     * Asks for the draw items of every id in functionIds and keys the answers by function id.
+     */
+    suspend fun listDrawItemsByFunction(functionIds: Iterable<String>): Result<Map<String, ListDrawItemsResponse>> =
+        requestEach(functionIds) { listDrawItems(it) }
 
     /**
      * The request is built with null as its single argument, so that field carries no value when
@@ -90,10 +103,38 @@
         }
 
     /**
+     * Asks for every page in pageNums with the same pageSize and keys the answers by page number.
+     * As in listSceneDoc, the numbers are not checked. The pages are separate requests, so history
+     * that changes between two of them can repeat or miss a record.
+     */
+    suspend fun listSceneDocPages(
+        pageNums: Iterable<Int>,
+        pageSize: Int
+    ): Result<Map<Int, BaseDataResponse<SceneHistoryDocListResult>>> =
+        requestEach(pageNums) { listSceneDoc(it, pageSize) }
+
+    /**
      * Both arguments go into ProgressReportRequest by position, so their order must match that
      * constructor's parameters.
      */
     suspend fun reportAnswer(functionId: String, content: String): Result<BaseResponse> =
         getResult { apiService.reportAnswer(ProgressReportRequest(functionId, content)) }
 
+    /**
+     * Runs request once for every distinct key, in order, and maps each key to its answer. The
+     * first failure ends the run and is returned with its own exception, and the answers collected
+     * before it are dropped. Without keys nothing is sent and the map is empty.
+     */
+    private inline fun <K, T> requestEach(
+        keys: Iterable<K>,
+        request: (K) -> Result<T>
+    ): Result<Map<K, T>> {
+        val answers = LinkedHashMap<K, T>()
+        for (key in keys) {
+            if (key in answers) continue
+            answers[key] = request(key).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(answers)
+    }
+
 }
